The distillation apparatus guide page is not centred on screen. The screen's frame is declared as 0 pixels wide and 166 tall, but the book picture it shows is 256 by 256 and is drawn at a hand-tuned offset from that frame. The book therefore sits right of and below the screen centre. On a small window it runs off the bottom edge, cutting off the lower text and pictures. The page should be centred on the book itself, with all pictures, text and page buttons keeping their current places on the book, at any window size.

The container screen takes its on-screen origin from the frame size set in the constructor. Today that is `f_97726_ = 0` and `f_97727_ = 166`. The base class centres a frame of that size and stores the corner in `f_97735_` and `f_97736_`. Every drawn element is then placed relative to that corner. The book image goes at `f_97735_ - 90`, `f_97736_ - 11` at 256 by 256. The three pictures, the eighteen labels and the two buttons all use offsets worked out against the same phantom corner.

That is the cause. What the player actually sees is the book, but the book is not what gets centred. A zero-wide frame puts `f_97735_` at the exact horizontal centre of the screen. The book starts 90 pixels left of that and runs 256 pixels, so its middle sits 38 pixels right of the screen centre. Vertically, a 166-tall frame is centred and the book starts 11 pixels above it. The book's middle is therefore at frame top plus 117, while the frame's middle is at frame top plus 83, so the book hangs 34 pixels low.

A concrete screen shows how much this matters. Take a scaled width of 480 and height of 270. Today `f_97735_` is (480 - 0) / 2 = 240 and `f_97736_` is (270 - 166) / 2 = 52. The book covers x 150 to 406 and y 41 to 297. That is 27 rows past the bottom of a 270-high screen, so the lower edge of the book is clipped. With the frame set to the book's own 256 by 256, `f_97735_` becomes (480 - 256) / 2 = 112 and `f_97736_` becomes (270 - 256) / 2 = 7. The book covers x 112 to 368 and y 7 to 263, centred both ways and fully on screen.

The zero width has a second consequence. The base container screen probably decides whether a click landed outside its frame by comparing against `f_97726_` and `f_97727_`. A zero-wide frame makes every point count as outside. Giving the frame the book's real size makes that test match what the player sees. This page has no slots, so I treat it as a side benefit and not as the reason for the fix.

I could leave the frame size alone and just shift `f_97735_` and `f_97736_` after `super.m_7856_()`. That would fight the base class, which recomputes those fields from the frame size. It would also leave the frame and the click test describing an invisible zero-wide box. Declaring the real size lets the existing centring do the work. All offsets then become plain positions on the book measured from its top left corner, which is also easier to read when laying out a page.

Changing the frame size forces every offset to be rebased. The rule is uniform: add 90 to each x and 11 to each y, because the old book corner was at (-90, -11) relative to the old origin. The book itself is then drawn at `f_97735_`, `f_97736_` with no offset. The pictures move from (-54, 16), (-55, 64) and (-54, 116) to (36, 27), (35, 75) and (36, 127). Their sizes are 32 by 39, 32 by 36 and 32 by 41, so they cover rows 27 to 66, 75 to 111 and 127 to 168. The comment describing those rows needs the new numbers.

The labels in `m_7027_` follow the same rule. The labels are drawn after the base class translates to `f_97735_`, `f_97736_`, so they need the same rebasing as the pictures. The heading moves from (-48, -1) to (42, 10) and the subheading from (-54, 7) to (36, 18). All sixteen body lines move from x -18 to x 72. Their y values shift by 11, so the run from 16 to 151 in steps of 9 becomes 27 to 162, and 27 + 15 × 9 = 162 still holds. Colours and translation keys do not change, and neither does the order of the calls. As the existing comment says, only the y values decide reading order, and each keeps its relative rank. The comment above the labels gets the new numbers.

The buttons also move by the same amount. Previous goes from (-162, 151) to (-72, 162) and next from (89, 151) to (179, 162), both still 77 by 20. Previous then spans -72 to 5 and next spans 179 to 256. Next still ends exactly on the book's right edge. Previous still starts 72 pixels left of the book's left edge, as it does today. Repositioning the buttons on the book is a separate layout decision. Moving them to a mirrored spot would collide with the third picture and with the last body line, so I keep their placement on the book unchanged. The comment about the button row gets the new span numbers. The message ids, the coordinates sent and the `guistate` keys stay as they are.

The base image needs a decision. `m_7286_` draws `texture` first, using `f_97726_` and `f_97727_` as both drawn size and texture size. The constructor comment warns about exactly that. With a zero width, that blit has never put a pixel on screen. If I leave the draw in while the frame becomes 256 by 256, the base image would suddenly be stretched across the book's area. It would probably show through any transparent part of the book art, which would be a visible change this fix does not intend.

So the bind and draw of the base image come out. The visible result stays exactly what it is today, just centred. The `texture` field stays, so nothing that might refer to it breaks, and its doc comment is reworded to say it is no longer drawn and why. The constructor comment about the first draw would become false, so it is replaced with one explaining that the frame is the book's size and is the origin for all offsets. The `m_69478_`/`m_69461_` pair and the colour reset around the draws stay in place, and each remaining bind still sits directly before its own draw.

Nothing outside this screen should notice. The menu still supplies `world`, `x`, `y`, `z` and `entity` as before. `guistate` still receives two buttons under the same keys. The escape-key handling and the key-repeat toggling in `m_7856_` and `m_7379_` are untouched. No server-side data or packet content depends on pixel positions.

There is one edge case. On a screen narrower than 256 or shorter than 256, `f_97735_` or `f_97736_` becomes negative and the book is clipped evenly on both sides. Today the clipping falls on one side only, and the book can be clipped even on screens taller than 256, as the 480 by 270 case shows. The previous button extends 72 pixels left of the book, as before. On a 480-wide screen that puts its left edge at 112 - 72 = 40, still on screen. Today it sits at 240 - 162 = 78.

To check the fix, I would open the page at a few GUI scales and confirm three things. The book's middle should match the screen's middle: at 480 by 270 the book should run from 112 to 368 and 7 to 263. The first body line should sit just right of the first picture at the same height as before relative to the book. Both buttons should stay on the same row as the last body line, now at book row 162, and both should still respond and send ids 0 and 1.

@@ -54,15 +54,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reuses f_97726_ and f_97727_ as both the drawn size and the texture size of the
-		// base image, so changing them changes that first draw.
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
+		// The frame is exactly the 256 by 256 book image, so the base class centres the book on
+		// the screen and every offset in m_7286_, m_7027_ and m_7856_ is measured from the book's
+		// top left corner.
+		this.f_97726_ = 256;
+		this.f_97727_ = 256;
 	}
 
 	/**
-	 * Only the base image is kept in a field; the other images in m_7286_ get a new
-	 * ResourceLocation on every frame.
+	 * The base image is kept in a field but is not drawn: it used to be drawn at the frame's size,
+	 * which was zero wide, so it never showed, and at the book's size it would show through any
+	 * transparent part of the book. The images in m_7286_ get a new ResourceLocation on every
+	 * frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/distilationaparatusgui.png");
 
@@ -84,20 +87,18 @@
 		RenderSystem.m_69453_();
 		// Each image is bound to slot 0 just before its m_93133_ call, and each draw uses the
 		// image bound last, so a bind and its draw must stay together.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		// The 256 by 256 book image starts 90 left of f_97735_ and 11 above f_97736_, so it
-		// reaches x + 166 and y + 245.
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
+		// The 256 by 256 book image fills the frame exactly, from f_97735_ and f_97736_ to
+		// x + 256 and y + 256.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist1_1.png"));
-		// The three 32-wide pictures stack down the left side, covering rows 16 to 55, 64 to 100
-		// and 116 to 157 below f_97736_. Each one uses its whole image as the source region.
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 16, 0, 0, 32, 39, 32, 39);
+		// The three 32-wide pictures stack down the left side, covering rows 27 to 66, 75 to 111
+		// and 127 to 168 below f_97736_. Each one uses its whole image as the source region.
+		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 27, 0, 0, 32, 39, 32, 39);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist_2_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 55, this.f_97736_ + 64, 0, 0, 32, 36, 32, 36);
+		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 75, 0, 0, 32, 36, 32, 36);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist_3_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 116, 0, 0, 32, 41, 32, 41);
+		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 127, 0, 0, 32, 41, 32, 41);
 		RenderSystem.m_69461_();
 	}
 
@@ -119,27 +120,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two heading rows sit at y -1 and 7. The sixteen body lines all start at x -18 and
-		// step by 9 from 16 to 151 (16 + 15 × 9), so only each y value sets the reading order, not
+		// The two heading rows sit at y 10 and 18. The sixteen body lines all start at x 72 and
+		// step by 9 from 27 to 162 (27 + 15 × 9), so only each y value sets the reading order, not
 		// the order of these calls.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_distillation_aparatus"), -48, -1, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_multiblock_structure"), -54, 7, -6750157);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_set_up_2"), -18, 16, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_boiling_flasks"), -18, 25, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_then_place_a"), -18, 52, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_distillation"), -18, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_column_on_the"), -18, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_flask_atop_the"), -18, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_flask_joint"), -18, 124, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_mantle_as_shown"), -18, 43, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_on_by_clicking"), -18, 106, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_put_the_clips"), -18, 97, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_the_flasks_with"), -18, 115, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_clips_and"), -18, 133, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_and_a_heating"), -18, 34, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_heating_mantle"), -18, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_remove_them_by"), -18, 142, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_shift_clicking"), -18, 151, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_distillation_aparatus"), 42, 10, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_multiblock_structure"), 36, 18, -6750157);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_set_up_2"), 72, 27, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_boiling_flasks"), 72, 36, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_then_place_a"), 72, 63, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_distillation"), 72, 72, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_column_on_the"), 72, 81, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_flask_atop_the"), 72, 90, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_flask_joint"), 72, 135, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_mantle_as_shown"), 72, 54, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_on_by_clicking"), 72, 117, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_put_the_clips"), 72, 108, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_the_flasks_with"), 72, 126, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_clips_and"), 72, 144, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_and_a_heating"), 72, 45, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_heating_mantle"), 72, 99, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_remove_them_by"), 72, 153, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.label_shift_clicking"), 72, 162, -26368);
 	}
 
 	@Override
@@ -154,9 +155,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both 77 by 20 buttons share the row at f_97736_ + 151. Previous spans x -162 to -85 and
-		// next spans 89 to 166, both measured from f_97735_.
-		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.button_previous_page"), e -> {
+		// Both 77 by 20 buttons share the row at f_97736_ + 162. Previous spans x -72 to 5 and
+		// next spans 179 to 256, both measured from f_97735_, the book's left edge.
+		button_previous_page = new Button(this.f_97735_ - 72, this.f_97736_ + 162, 77, 20, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.button_previous_page"), e -> {
 			// Id 0 is previous and 1 is next in both calls. The server message is sent first, then
 			// the same action runs locally with the client's player.
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationaparatusguiButtonMessage(0, x, y, z));
@@ -166,7 +167,7 @@
 		// m_7856_ run.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.button_next_page"), e -> {
+		button_next_page = new Button(this.f_97735_ + 179, this.f_97736_ + 162, 77, 20, new TranslatableComponent("gui.psychadelic.distilationaparatusgui.button_next_page"), e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationaparatusguiButtonMessage(1, x, y, z));
 			DistilationaparatusguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
